An activity that builds its tabs through this adapter hands over a fragment class and arguments for each tab, and then has no way to get at the page that is actually on screen. If it wants to refresh the visible list or pass a result to one particular tab, it has to guess at the fragment manager's internal naming. Let the owner ask the adapter for the page of a tab, by index, by the tab's own tag, or for whichever tab is current. When the pager holds no page there, the answer should be null. Existing callers must keep working unchanged.

The adapter receives everything it needs to build a page in addTab: the class goes into mClasses, the arguments into mArgs, and getItem later turns the two into a fragment with Fragment.instantiate. The result goes straight back to the caller of getItem, and nothing in the adapter remembers it. Once a page exists, the activity that asked for the tab has no handle on it, although the adapter is the object that knows which page belongs to which tab.

That matters because the owner of the tabs often has something to say to a page. GiftRankActivity, for instance, registers three tabs tagged "all", "new" and "rank", each with its own fragment class. If it wanted to reload the ranking after a gift is sent, it would have the tag in hand and no route from there to the GiftRankFragment instance. The usual workaround is to rebuild the tag string the support library gives its pager fragments, which is a private detail of that library and a poor thing to depend on.

The tempting spot to remember the fragment is getItem, since the instance passes through there. I don't want that. The base class calls getItem only when the fragment manager has no fragment for the position. After a rotation the manager restores the old fragments itself, and a page that was detached earlier is attached again. In both cases getItem is skipped, so a record kept there would be empty or stale exactly when the activity has just been recreated. The present comment in getItem says a fragment is built whenever the pager asks for the position, which hides this, so I reword it to match.

The right hook is instantiateItem. Every page the pager takes on passes through it, whether new, reattached or restored, and the base class returns the fragment it settled on. I override it, let the base class do its work, store the result in mLivePages under the position and return the same object. Its counterpart destroyItem drops the entry before handing over to the base class, so the record follows what the pager currently keeps.

Dropping the entry in destroyItem is a deliberate choice. The base class only detaches the fragment, so the instance still exists in the manager and I could go on returning it. But its view is gone by then, and a caller who updates a list through it would touch views that have been torn down. Null is the more honest answer: no page is held there now, and one built or reattached later will load its own content.

For storage I use a SparseArray keyed by position rather than a third parallel list. Pages come and go in whatever order the pager likes, and most positions may be empty at any time, so a list would need padding with nulls. SparseArray also answers null for a key it doesn't have, which gives the lookup its behaviour at odd indexes for free.

Tags deserve their own lookup, because callers name their tabs that way when they create them and shouldn't have to count positions. The adapter doesn't keep the tag today, so addTab stores tabSpec.getTag() in mTags next to the other two lists, and the comment that describes the parallel lists has to include it. The tag must be stored before notifyDataSetChanged and before mTabHost.addTab, because adding a tab may already report a tab change, and a listener that looks up its page at that moment should find the tag known. If two tabs share a tag, indexOf picks the first.

For the current page I ask mTabHost.getCurrentTab() rather than the pager. The tab host is what the user sees as selected, and it returns -1 before any tab exists. Looking up -1 in mLivePages gives null, so an adapter with no tabs needs no special branch.

Take the three gift tabs with the pager's default of keeping one neighbour on each side. With the first tab selected and the pager laid out, positions 0 and 1 are live. Today the activity has no call for either. Under the new lines getPage(0) returns the AllGiftFragment, getPageByTag("new") returns the NewGiftFragment, and getPageByTag("rank") finds index 2 and returns null because that page hasn't been taken on. After moving to the last tab, position 0 is destroyed, so getPageByTag("all") turns to null and getCurrentPage() returns the GiftRankFragment. An unknown tag such as "other" gives index -1, which I answer with null directly.

Timing needs a word in the method comments. Right after addTab in onCreate the pager has probably not been laid out, so it holds no pages and all three lookups return null. A page can also be held before its view has been created, so callers should expect a fragment and not necessarily a finished view. I would rather document that than add a ready callback, which would bring a third listener and its own ordering rules for a need nobody has expressed.

Callers that exist today are unaffected. The constructor and addTab keep their signatures, and each page shown is still the object the base class chose. The one thing to check is the bundled support library: the overrides use the ViewGroup forms of instantiateItem and destroyItem, which very early releases lacked. The @Override annotations turn a mismatch into a compile error rather than a hook that silently never runs.

A test should pin down the parts that are easy to get wrong. It should show that the lookup returns the very object instantiateItem returned, that the entry disappears after destroyItem and comes back when the page is taken on again, and that index and tag agree for the same tab. The most valuable case recreates the activity and checks that the restored fragment is found, since that is what separates this approach from recording in getItem. An unknown tag and an adapter without tabs should both give null.

@@ -4,6 +4,8 @@
  * Choosing a tab moves the pager and notifies the two optional listeners. Swiping the pager
  * selects the matching tab, which then runs the same tab path. The constructor registers this
  * object on both widgets and as the pager's adapter, so it must be built before addTab is called.
+ * The fragments the pager currently holds are remembered by index, so that the owner of the tabs
+ * can reach the page of a tab by index, by tab tag, or for the tab that is selected now.
  */
 package com.cyridex.yewen.adapter;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -28,10 +32,17 @@
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	/**
-	 * mClasses and mArgs are parallel lists: index i holds the page class and arguments for tab i.
+	 * mClasses, mArgs and mTags are parallel lists: index i holds the page class, the arguments
+	 * and the tab tag for tab i.
 	 */
 	private final List<Class<?>> mClasses = new ArrayList<Class<?>>();
 	private final List<Bundle> mArgs = new ArrayList<Bundle>();
+	private final List<String> mTags = new ArrayList<String>();
+	/**
+	 * The fragments the pager holds at the moment, keyed by tab index. Positions the pager has
+	 * not reached yet, or has let go again, have no entry.
+	 */
+	private final SparseArray<Fragment> mLivePages = new SparseArray<Fragment>();
 	private CurrentIndexListener mCurrentIndexListener;
 	private OnChange mOnChange;
 
@@ -56,10 +67,47 @@
 		});
 		mClasses.add(clss);
 		mArgs.add(args);
+		mTags.add(tabSpec.getTag());
 		// The pager learns of the new page before the tab is added, because adding a tab may
 		// already report a tab change that moves the pager to it.
 		notifyDataSetChanged();
 		mTabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Returns the page the pager holds for the tab at the given index. The view of the page may
+	 * not have been created yet.
+	 *
+	 * @param position index of the tab, in the order of the addTab calls
+	 * @return the fragment, or null if the pager holds no page there at the moment
+	 */
+	public Fragment getPage(int position) {
+		return mLivePages.get(position);
+	}
+
+	/**
+	 * Same as {@link #getPage(int)}, but finds the tab by the tag its TabSpec was created with.
+	 * If several tabs share the tag, the first one counts.
+	 *
+	 * @param tag tag of the tab
+	 * @return the fragment, or null if there is no such tab or the pager holds no page for it
+	 */
+	public Fragment getPageByTag(String tag) {
+		int position = mTags.indexOf(tag);
+		if (position < 0) {
+			return null;
+		}
+		return getPage(position);
+	}
+
+	/**
+	 * Returns the page of the selected tab. Until the pager has been laid out it holds no pages,
+	 * so right after addTab this is usually still null.
+	 *
+	 * @return the fragment, or null if there is no tab or the pager holds no page for it yet
+	 */
+	public Fragment getCurrentPage() {
+		return getPage(mTabHost.getCurrentTab());
 	}
 
 	public void setCurrentIndex(CurrentIndexListener listener) {
@@ -77,9 +125,25 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// A fresh fragment is built from the stored class name and arguments whenever the pager
-		// asks for this position.
+		// A fresh fragment is built from the stored class name and arguments, but only when the
+		// fragment manager has none for this position yet.
 		return Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Recorded here and not in getItem, which is skipped for reattached pages and for pages
+		// restored after the activity was recreated.
+		Object page = super.instantiateItem(container, position);
+		mLivePages.put(position, (Fragment) page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The fragment is only detached, but its view goes away, so it no longer counts as live.
+		mLivePages.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
